When linking a WeChat or QQ account from the settings screen fails, nothing happens. The authorization error is dropped, and so is an authorization that completes without returning any account data. The user is left on an unchanged screen and cannot tell whether to wait or tap again.

Tell the user that authorization failed, say which platform it was, and let them try again on the spot or dismiss the message. A new try must link the platform that failed. Successful linking should work as it does now, and a user who cancels authorization should see nothing new.

The auth listener has two ways of failing in silence. Its onError body is empty, so a failure reported by UMeng goes nowhere. Its onComplete only acts when the map is non-null, so an authorization that finishes without data also ends without a trace. In both cases the user has just tapped a bind row, possibly been through another app, and comes back to a screen that looks exactly as before.

Both endings mean the same thing to the user: the account was not linked and another try is reasonable. I therefore want one private method that both callbacks call, rather than separate messages. It takes the SHARE_MEDIA value the callback already receives, so the text can say whether QQ or WeChat failed. A short toast would report the failure but leave the user to find the row again. A small dialog with a retry button and a cancel button covers both needs, and the platform's AlertDialog is enough for it.

The subtle part is mBindWay. The listener reads that field when a successful callback arrives and passes it to bindLogin, and the field holds whatever the last bind click chose. A retry is not a bind click, so it cannot assume the field still matches. Suppose the user starts WeChat, returns without a result, taps QQ, and the WeChat error then arrives late. At that point mBindWay is "qq". If the retry simply asked for WeChat again, a success would send the WeChat openid to bindLogin labelled "qq".

So the retry sets mBindWay itself, from the platform that failed, just before it calls getPlatformInfo. That keeps the rule already written above the field, that it is set before the request goes out. The comment there speaks only of the last bind click, which stops being the whole truth, so it has to mention the retry as well. I set the field on the button press and not when the dialog opens, because a user who declines the retry should not have the field changed behind them.

Take two inputs. With onError(SHARE_MEDIA.QQ, …), the present code returns and the screen does not change; afterwards a dialog reads "QQ授权失败,是否重试?", and pressing 重试 sets mBindWay to "qq" and requests QQ again. With onComplete(SHARE_MEDIA.WEIXIN, …) and a null map, the present condition is false and nothing runs; afterwards the dialog reads "微信授权失败,是否重试?" and a retry sets "wx". With a non-null map, bindLogin gets the same four arguments as before and no dialog appears.

Timing matters more for a dialog than for a silent callback. The result can come back after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. Today a late error is harmless, and it must stay so, which is why the method returns early when isFinishing() or isDestroyed() is true. The second check needs API 17, which the app's minimum version probably satisfies, though that should be confirmed.

The dialog also needs an owner. If the activity is destroyed while it is open, for example by a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy, before the base class tears down. The same reference handles two failures arriving close together: the earlier dialog is dismissed before the next one is shown, so they never stack and the visible text always belongs to the latest failure.

Cancellation is deliberately left out. A user who backs out of the authorization page knows what they did, and asking whether they want to retry would be nagging, so onCancel gets no call to the new method. I also leave a non-null map that lacks an openid alone. It goes on to the presenter as it does now, and deciding whether that counts as a failure is a separate question about what bindLogin accepts.

Nothing outside the class has to change. FMineFragment opens this activity with a plain Intent, and MineSettingModule takes it as the contract's view; neither depends on what the listener does with a failure, and the new method and field are private. The one assumption to check is that UMeng delivers these callbacks on the main thread. That is probably so, and building a dialog relies on it.

A test should call the listener's callbacks directly. It should pin down that onError for each platform shows that platform's text, and that a null map in onComplete does the same without calling bindLogin. The most valuable case is the mismatch: with mBindWay at "qq", a WeChat failure followed by a retry and a success must reach bindLogin with "wx". Two more are worth having: pressing 取消 leaves mBindWay untouched, and a failure delivered after finish() shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +73,17 @@
   private LoadingDialog mDialog;
 
   /**
-   * Platform picked by the last bind click, "wx" or "qq". The auth listener reads it when its
-   * callback arrives, so it is set before getPlatformInfo is called.
+   * Platform picked by the last bind click or authorization retry, "wx" or "qq". The auth listener
+   * reads it when its callback arrives, so it is set before getPlatformInfo is called.
    */
   private String mBindWay;
+
+  /**
+   * Dialog shown for the latest failed authorization, or null if none has failed yet. Kept so it
+   * can be dismissed when another failure arrives or the activity is destroyed.
+   */
+  private AlertDialog mAuthFailedDialog;
+
   /**
    * Request code for UnbindActivity; onActivityResult uses it to separate unbind results from
    * UMeng auth results.
@@ -257,6 +266,44 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissAuthFailed();
+    super.onDestroy();
+  }
+
+  private void dismissAuthFailed() {
+    if (mAuthFailedDialog != null) {
+      mAuthFailedDialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells the user that authorization with the given platform failed and offers another try.
+   */
+  private void showAuthFailed(final SHARE_MEDIA platform) {
+    // The result can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissAuthFailed();
+    final boolean isQQ = platform == SHARE_MEDIA.QQ;
+    mAuthFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(isQQ ? "QQ授权失败,是否重试?" : "微信授权失败,是否重试?")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The last bind click may have been for the other platform, so mBindWay is set again
+            // to match the one being retried.
+            mBindWay = isQQ ? "qq" : "wx";
+            UMShareAPI.get(MineSettingActivity.this)
+                .getPlatformInfo(MineSettingActivity.this, platform, listener);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private UMAuthListener listener = new UMAuthListener() {
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -265,16 +312,18 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-      // Authorization that returns no map binds nothing. Otherwise openid, name and iconurl go to
-      // the presenter with the platform saved in mBindWay.
+      // Authorization that returns no map binds nothing and is shown as a failure. Otherwise
+      // openid, name and iconurl go to the presenter with the platform saved in mBindWay.
       if (map != null) {
         mPresenter.bindLogin(mBindWay, map.get("openid"), map.get("name"), map.get("iconurl"));
+      }else {
+        showAuthFailed(share_media);
       }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+      showAuthFailed(share_media);
     }
 
     @Override
